Once a download has started there is no way to stop it. The calling thread stays inside the transfer until the whole body has arrived or the connection fails. Users should be able to cancel a running download from another thread. The task should then end as stopped short, keeping the bytes already fetched in the temp file so that a resumable download can continue from them later.

Today `start` marks the task running, asks `HttpFetcher` for a response and copies the entity into the ".tmp" file in 8192-byte reads. It only leaves that loop when `in.read` returns -1 or throws. Nothing outside the loop can influence it. A task that the user no longer wants therefore keeps the queue thread busy until the server has sent everything. The only way out is to break the connection, which shows up as an IOException. The task already has the state it would need for a clean stop: 5, "stopped short". Mode 1 also already resumes from the temp file's length. So a cancel only has to stop the copying and report 5.

I want a volatile flag that `cancel()` sets and `start` checks. It is checked in two places. The first is right after `fetcher.execute` returns, alongside the existing null check. That check matters because for any reply other than 206, opening the `FileOutputStream` with append false truncates the temp file. A cancel that arrives while the request is in flight must return before that happens, or the partial bytes a mode 1 task would resume from are lost. The second is before every read in the loop. When the loop ends because of the flag, `start` reports 5 and returns. It skips the `totalSize <= 0` fix-up, which would otherwise turn a partial count into a total, and it skips the rename, which would put a truncated file onto the target. The existing outer `finally` still closes the fetcher on this new early return, as its comment already says. Closing the streams from another thread would also stop the loop. But it would arrive as an IOException, so a cancel could not be told apart from a failure, and it would need the streams kept in fields.

`start` clears the flag before it marks the task running. A task stopped this way can then be started again, for example as a mode 1 resume. The cost is that a `cancel()` made before `start` begins is forgotten. I will say so in the method's comment. The check runs only between reads, so a read that is blocked on the network finishes first. The stop therefore comes after at most one more buffer, not instantly.

An example: a mode 1 task has 40000 bytes on disk and gets a 206 carrying 60000 more. Today, if the user gives up after two reads, the thread still copies all 60000 bytes, renames the file and reports 4 with totalSize 100000. With the flag set after two full reads, the loop stops with `downloaded` at 56384 and the state becomes 5. totalSize stays 100000, the temp file holds 56384 bytes, and the target file is untouched. A later mode 1 start then asks for the rest from there. Suppose instead that a 200 reply comes back after a cancel. The task ends in 5 without opening the temp file, so whatever it held is kept.

Callers see only a new public method and no other change. Tests should pin down three things. A cancel before any read leaves the temp file's length unchanged and the state at 5. A cancel mid-body keeps `downloaded` equal to the temp file's length and never calls `renameTo`. A second `start` after a cancel runs to state 4.

@@ -56,6 +56,8 @@
 	 */
 	public void start(Context context)
 	{
+		// A cancel from an earlier run must not stop this one.
+		cancelled = false;
 		// Marked running before the request, so the listener and the record see 2 during the
 		// fetch.
 		changeState(2);
@@ -63,7 +65,9 @@
 		try
 		{
 			HttpResponse response = fetcher.execute(this);
-			if (response == null)
+			// Cancelled while the request ran: return before the temp file is opened, since a
+			// non-206 reply would truncate the bytes a resume needs.
+			if (response == null || cancelled)
 			{
 				changeState(5);
 				return;
@@ -85,7 +89,7 @@
 			{
 				byte[] buffer = new byte[8192];
 				int len;
-				while ((len = in.read(buffer)) != -1)
+				while (!cancelled && (len = in.read(buffer)) != -1)
 				{
 					out.write(buffer, 0, len);
 					downloaded += len;
@@ -96,6 +100,12 @@
 			{
 				out.close();
 				in.close();
+			}
+			if (cancelled)
+			{
+				// Stopped on request: no rename, and the bytes so far stay in the temp file.
+				changeState(5);
+				return;
 			}
 			// A fresh download with no length given (-1) reaches this point with totalSize -1, and
 			// the count of bytes received becomes the total.
@@ -214,6 +224,17 @@
 		return eTag;
 	}
 
+	/**
+	 * Asks a running start() to stop before its next read. The task then ends in state 5 with the
+	 * bytes so far left in the temp file, where a mode 1 task resumes from them. Safe to call from
+	 * another thread; a call made before start() begins is cleared by it.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+	}
+
+	private volatile boolean cancelled;
 	private String url;
 	private File file;
 	private int state = -2;
